A transformer with more than one winding is rotated once for every winding it has, because the rotation runs inside the drawing loop. A two-winding transformer probably ends up turned twice as far as intended, or its windings end up turned by different amounts. Each winding also takes the transformer's centroid at a different moment. The transformer should be rotated exactly once, after all of its windings are drawn. Every winding should then get the same centroid, the one the transformer has after that rotation. A transformer without windings should stay unrotated, as it does today.

Today `draw()` walks over the transformer's windings. For each one it builds the path list with `draws(enro)` and hands it to `Drawer`. Straight after that it calls `EquipmentRotateUtils.rotateTrafo(getElementGWT(), getSvg())`, sets the winding's centroid from `getElementGWT().getCentroid()`, and adds the node to `javaScriptEnrolamentos`. The in-loop comment even says so: the rotation runs once per winding. The rotation belongs to the transformer as a whole, though, not to a winding. Its arguments are the transformer and the svg, and nothing in them is specific to the winding.

With one winding this makes no difference. With two, `rotateTrafo` runs twice. The first call happens when only the first winding's node is in the group. The second happens once both are there. If the rotation adds to the existing transform, the first winding is probably turned twice and the second once. If it sets the transform outright, the call is at best redundant. Either way the result depends on how many windings the transformer has, and that is wrong for a picture of a single piece of equipment. The centroids share the problem. Winding one records the transformer's centroid after the first rotation and winding two after the second. If `rotateTrafo` updates the centroid, which is likely since the code reads it right after rotating, the two windings of one transformer carry different centroids.

Here is an example. A transformer has windings A and B. Under the present lines the order is: draw A, rotate, A gets centroid c1, draw B, rotate again, B gets centroid c2. Under the new lines the order is: draw A, draw B, rotate once, A gets c, B gets c. Here c is the centroid after the single rotation. With a single winding both versions run draw, rotate, set centroid, so nothing changes for that case.

The fix is to split `draw()` into two phases. The loop only draws. It adds each node to `javaScriptEnrolamentos` in the same order as before and remembers which windings it drew in a local list. After the loop, one call rotates the transformer and then gives every drawn winding the centroid read after that rotation. I put the second phase in a small private method, `rotateAndCentre`, so that `draw()` shows the two steps plainly. The method carries its own comment saying that the rotation happens only once.

I could simply pull the two statements out of the loop and iterate over `getElementGWT().getEnrolamentos()` a second time to set the centroids. I prefer collecting the windings the loop actually drew. That keeps the centroid assignment tied to exactly the windings that reached the svg. It also gives a natural emptiness check. Today a transformer with no windings never reaches `rotateTrafo`, because the loop body never runs. If the rotation were simply moved after the loop, such a transformer would suddenly be rotated. The empty check in the helper keeps that case as it is.

I considered keeping the rotation inside the loop but running it only on the last iteration. That needs index bookkeeping over a collection whose type I would rather not assume. It would also still read oddly, since the rotation has nothing to do with any one winding. Putting it after the loop says directly what is meant.

The order of `javaScriptEnrolamentos` stays drawing order, because the `add` call remains in the loop right after each node is created. The header comment of the class describes the per-winding rotation, so it has to be rewritten. The old in-loop comment goes away with the lines it described. The `draws` method and its 18-coordinate layout stay untouched, because the problem lies only in when the rotation and the centroid happen.

One thing still has to be checked. Does `Drawer.getInstance().draw(...)` read anything that the rotation used to change between windings, such as the transformer's centroid or transform? If so, the second winding is currently drawn against an already-rotated state, and the new order changes that state back to unrotated. That is the intended result, but it is worth confirming. `TrafoGWT` only constructs this widget, and nothing outside seems to depend on the interleaving.

A test should draw a transformer with two windings and check three things: `rotateTrafo` runs once, both windings end up with the same centroid, and that centroid equals the transformer's centroid after drawing. It should also check that a single-winding transformer behaves as before. A transformer with an empty winding list should not be rotated and should leave `javaScriptEnrolamentos` empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a transformer as one SVG path per winding, building each path from 18 coordinates as a
- * start point and four chained curves. After each winding is drawn, the transformer is rotated in
- * the svg and the winding takes the transformer's centroid. The winding nodes are kept in
- * javaScriptEnrolamentos in drawing order.
+ * start point and four chained curves. Once all windings are drawn, the transformer is rotated
+ * once in the svg and every winding takes the transformer's centroid after that rotation. The
+ * winding nodes are kept in javaScriptEnrolamentos in drawing order.
  */
 package smart.viewer.client.ui.jsni;
 
@@ -30,21 +30,19 @@
 
     @Override
     public void draw() {
+        List<EnrolamentoGWT> drawnEnrolamentos = new LinkedList<EnrolamentoGWT>();
+
         for (EnrolamentoGWT enro : getElementGWT().getEnrolamentos()) {
             List<Draw> draws = draws(enro);
 
             JavaScriptObject javaScriptEnrolamento = Drawer.getInstance().draw(enro,
                     getSvg(), getGroup(), draws).get(0);
 
-            // The rotation runs inside the loop, once per winding, after that winding's node has
-            // been added.
-            EquipmentRotateUtils.rotateTrafo(getElementGWT(), getSvg());
+            javaScriptEnrolamentos.add(javaScriptEnrolamento);
+            drawnEnrolamentos.add(enro);
+        }
 
-            // Each winding gets the transformer's centroid as it stands after this rotation.
-            enro.setCentroid(getElementGWT().getCentroid());
-
-            javaScriptEnrolamentos.add(javaScriptEnrolamento);
-        }
+        rotateAndCentre(drawnEnrolamentos);
     }
 
     /**
@@ -78,4 +76,21 @@
         return draws;
     }
 
+    /**
+     * Rotates the transformer once, after all of its windings have been added to the group, and
+     * gives every drawn winding the centroid the transformer has after that single rotation. Does
+     * nothing when no winding was drawn, so a transformer without windings stays unrotated.
+     */
+    private void rotateAndCentre(List<EnrolamentoGWT> drawnEnrolamentos) {
+        if (drawnEnrolamentos.isEmpty()) {
+            return;
+        }
+
+        EquipmentRotateUtils.rotateTrafo(getElementGWT(), getSvg());
+
+        for (EnrolamentoGWT enro : drawnEnrolamentos) {
+            enro.setCentroid(getElementGWT().getCentroid());
+        }
+    }
+
 }
